A debug status set on a slot of the Copa bracket disappears when the tab refreshes, because the reloaded bracket replaces the shown one completely. Anyone checking how a slot renders must set it again after each refresh. Debug statuses should survive a refresh, staying with the same round and position while the slot is still the same kind of tie. Starting the tab over should still discard them.

When a load succeeds, `fetchData` publishes a state whose `bracketData` is exactly what `BracketFactory.buildBracket` returns for the loaded fixtures. That call receives only the fixtures, so it cannot know about a debug status set on the bracket that was on screen. The debug branch stores its result in the same `bracketData` field, as `newBracketData`, so the next successful `RefreshAction` overwrites it. A failed load only changes `loading` and `error`, so the loss happens only on success.

I want to merge at the point where the new bracket is published. Inside the `setScreenState` lambda I can read the bracket shown at that moment, build the loaded one, and copy each `debugState` across. Reading it there rather than before the request means that a debug change made while the fixtures are loading is kept as well. The alternative is to remember the debug actions in a separate field and replay them after each load. That would give the overrides a second home beside the state, and it would have to be cleared whenever the state is reset. The slots already hold the value, so I prefer to take it from them.

Slots are matched by round and index, and the final is matched directly. A status moves only between two `Legged` slots or two `Single` slots, since the two kinds probably use different status types. Any other combination keeps the loaded slot untouched. If the loaded round has more slots than the shown one, `getOrNull` yields null and the extra slots stay as loaded. If the shown slot has a null `debugState`, the loaded slot keeps its own value. Matching by position also means that an override stays at its place even if a different fixture now fills it, which suits a tool for checking how a position renders.

Take a `Legged` slot at `quarterFinals[2]` with an override, followed by a refresh that again yields a `Legged` slot there. Today the published slot is the factory's own, so the override is gone. With the merge, the slot has the fresh fixture data and the earlier `debugState`. If the refresh yields a `Single` slot at index 2 instead, that slot is published as loaded, both today and afterwards.

The visible consequence is that a refresh no longer works as a way to clear overrides; `InitAction` does that, because it resets the state before loading. The comment on `RefreshAction` should say so. A test should set a status on one slot, refresh, and expect that status together with updated fixture data, while the neighbouring slots stay as loaded. A second case should send `InitAction` and expect no override afterwards. It is also worth covering the final, because it does not go through the list helper, and a slot that changes kind between loads.

@@ -114,7 +114,8 @@
             }
 
             // Loading is not set back to true, so the current bracket stays until the new one
-            // arrives.
+            // arrives and takes over its debug overrides. InitAction resets the state first, so it
+            // drops them.
             RefreshAction -> fetchData()
         }
     }
@@ -133,13 +134,40 @@
             }
             // On success the error field is left as it was.
             setScreenState {
-                (this as CopaTabState).copy(
+                val current = this as CopaTabState
+                val shown = current.bracketData
+                val loaded = BracketFactory.buildBracket(ArrayList(fixtures))
+                current.copy(
                     loading = false,
-                    bracketData = BracketFactory.buildBracket(ArrayList(fixtures))
+                    bracketData = loaded.copy(
+                        roundOf16 = keepDebugStates(shown.roundOf16, loaded.roundOf16),
+                        quarterFinals = keepDebugStates(shown.quarterFinals, loaded.quarterFinals),
+                        semiFinals = keepDebugStates(shown.semiFinals, loaded.semiFinals),
+                        final = keepDebugState(shown.final, loaded.final)
+                    )
                 )
             }
         }
     }
+
+    private fun keepDebugStates(
+        shown: List<StandingsUiState>,
+        loaded: List<StandingsUiState>
+    ): List<StandingsUiState> =
+        loaded.mapIndexed { index, state -> keepDebugState(shown.getOrNull(index), state) }
+
+    // Carries the override over only between slots of the same kind; any other loaded slot is
+    // returned unchanged.
+    private fun keepDebugState(shown: StandingsUiState?, loaded: StandingsUiState): StandingsUiState =
+        when {
+            shown is Legged && loaded is Legged ->
+                loaded.copy(debugState = shown.debugState ?: loaded.debugState)
+
+            shown is Single && loaded is Single ->
+                loaded.copy(debugState = shown.debugState ?: loaded.debugState)
+
+            else -> loaded
+        }
 }
 
 /**
